On the profile tab the star count and the daily text under the name stay at their layout defaults until the user-info request succeeds. If it is slow or fails, they stay wrong. They should show the last known account values right away, just as the header already does.

Each onResume starts loadUserInfo and then calls updateHeaderState, which draws the header from stored prefs at once. meStarNumber and meDescTv are treated differently. They are only written inside the onSuccess callback, from the fresh theUserInfo.account. onFailure only shows a toast and leaves the views alone. So on a slow or failed fetch these two views show whatever the layout holds, even though the same callback has already saved the account to com.bb.aa.user.UserPrefs on an earlier success.

I want both views filled from the stored account the same way the header is. The writing logic moves into one private helper, showAccountStats, which takes a UserInfoDetail. It returns early when the info or its account is null, and otherwise writes pf and the todayget-formatted day count. onSuccess calls it with the fresh data after the viewDestroyed check, as it does today. onResume calls it right after updateHeaderState with com.bb.aa.user.UserPrefs.getUserInfo(). A second copy of the two setText lines in onResume would be simpler, but the two copies could drift apart, so I use the shared helper.

The order stays the same. The fetch callback probably arrives after onResume has returned, so the stored values show first and the fresh ones replace them. onResume only runs while the view is bound, so no viewDestroyed check is needed there. With no stored info, or stored info with no account, the helper does nothing and the views keep their current text, the same as today before a reply arrives. A test should cover three cases: stored pf 120 and day 5 with a failing fetch shows "120" and the todayget string built with "5"; a later success with pf 130 shows "130"; empty prefs leave both views untouched.

Today, with stored pf 120 and a failed fetch, the star count shows the layout default. After the change it shows "120" as soon as the tab resumes.

@@ -532,6 +532,22 @@
         }
         // Draws the header right away from stored prefs, before the network reply arrives.
         updateHeaderState();
+        // Fills the star count and day text from the stored account too, so they are not left at
+        // their layout defaults while the fetch is pending or when it fails.
+        showAccountStats(com.bb.aa.user.UserPrefs.getUserInfo());
+    }
+
+    /**
+     * Writes the account's pf value into the star count and its day count into the todayget text;
+     * does nothing when there is no account data.
+     */
+    private void showAccountStats(UserInfoDetail theUserInfo) {
+        if (theUserInfo == null || theUserInfo.account == null) {
+            return;
+        }
+        meStarNumber.setText(String.valueOf(theUserInfo.account.pf));
+        // The day count is turned into a string and put into the todayget format string.
+        meDescTv.setText(String.format(getString(R.string.todayget), theUserInfo.account.day + ""));
     }
 
     public static Context getNamesContext(MeFragment fragment) {
@@ -604,12 +620,7 @@
                 if (viewDestroyed) {
                     return;
                 }
-                if (theUserInfo != null && theUserInfo.account != null) {
-                    meStarNumber.setText(String.valueOf(theUserInfo.account.pf));
-                    // The day count is turned into a string and put into the todayget format
-                    // string.
-                    meDescTv.setText(String.format(getString(R.string.todayget), theUserInfo.account.day + ""));
-                }
+                showAccountStats(theUserInfo);
                 // Runs even when the reply has no data, so the header still reflects whatever
                 // prefs now hold.
                 refreshHeader(MeFragment.this);
